A list that uses this divider only ever gets lines between its rows. Nothing is drawn above the first row or below the last, so a list that sits directly on a plain background looks open at both ends, and a one-row list has no line at all. Screens should be able to ask for a line at each end of the list as well, vertical or horizontal, with the same thickness and insets as the others. The two end lines should appear even where the lines after the first two rows are switched off. Lists that do not ask must look exactly as they do now.

The class decides everything about a row through hasDivider, which returns false for a negative position and for any position at or beyond count - 1. Both getItemOffsets and onDraw ask it, so the reserved gap and the painted line agree. That rule only knows about a line after a row, and it always leaves out the last one. There is no way to ask for a line in front of the first row, and no setting that brings back the one after the last.

The only switch today is setDrawOneAndTwoDivider, which takes lines away from the top of the list and never adds any. A screen that wants a closed list has to place separate views around the RecyclerView. Those views do not scroll with the rows, and they have to repeat the drawable and the insets by hand. The decoration already holds the drawable and both margins, so the end lines belong here.

I want one boolean, off by default, that turns on both ends together. Two separate flags would allow a list closed on one side only, but I see no need for that yet, and one switch matches the existing setter in style. Being a setter rather than a constructor argument, it leaves the existing constructors alone, and screens that build the decoration today need no change. At least two places already call setDrawOneAndTwoDivider(false) on an instance they obtain from a helper, so a setter also suits that way of configuring it.

The line after the last row fits inside hasDivider. I narrow the early return to positions outside the list, then let position == count - 1 answer with the new flag. With the flag off, the last row still yields false, as do a negative position and anything from count upwards, so the default result is the same for every input. All the other rows fall through to the existing drawOneAndTwoDivider || position > 1.

The line before the first row is a different question, because it sits on the other side of the view. I give it its own small predicate, hasDividerBefore, which is true only for position 0 with the flag on. It needs no count. A view without an adapter position reports -1, which is not 0, so it gets nothing on either side, just as now. Folding this into hasDivider with an extra argument would make its calls harder to read.

The two settings meet in short lists. With the first two lines suppressed and only one or two rows present, the last row is itself position 0 or 1. I let the end line win there, because it belongs to the edge of the list and not to the separation between rows; otherwise a list would lose its closing line just because it is short. The comment on setDrawOneAndTwoDivider has to say so, since it currently promises that no line follows those two rows at all. The field comment and the class comment also speak in absolutes about the last row and need the same care.

In getItemOffsets a first row may now need space on both sides at once, which the present three-way branch cannot express. I compute a before and an after amount, each either size() or 0, and put them in left and right for a horizontal list, or top and bottom for a vertical one. When neither applies the rectangle is all zeros, as today, and with only the after amount set it equals the present result.

In onDraw the present loop skips a child without a following line and otherwise sets the bounds for a single line. Now a child can have two, and the bounds differ only in where they start along the list. So I move the setBounds arithmetic into a private drawDivider that takes that start, and call it up to twice. The following line still starts at the child's right or bottom edge plus its margin. The leading one starts at the left or top edge, less the margin, less size(), which is exactly the gap that getItemOffsets reserves. Copying the two setBounds calls for the leading case would leave four of them to keep in step, and the insets would be easy to get wrong in one.

Take a vertical list of three rows, each 100 pixels high with no margins or list padding, and a size() of 2. Today the bottom offsets are 2, 2 and 0, the rows start at 0, 102 and 204, and lines are painted at 100 and 202, for 304 pixels of content. With the new flag on, row 0 also gets a top offset of 2 and row 2 a bottom offset of 2. The rows then start at 2, 104 and 206, lines sit at 0, 102, 204 and 306, and the content is 308 pixels high. With the flag off, the numbers are those of today.

For a single row, count is 1 and position 0 fails the present test 0 >= 0, so nothing is drawn. With the flag on, that row gets a line on each side. For five rows with the first two lines suppressed, positions 2 and 3 carry lines today; with the flag on there is also one before position 0 and one after position 4. An empty list has no rows to attach anything to, so it stays blank.

Two limits are worth stating. RecyclerView keeps offsets it has already computed, so a change to the flag after layout needs invalidateItemDecorations on the list; I say that in the setter's comment. Inserting a row at the top also moves position 0, and whether the former first row gets fresh offsets in every kind of update still has to be checked on a device. Horizontal lists keep the existing left-to-right assumption: following lines are already placed to the right, so the leading one goes to the left.

Tests should first pin the default: offsets for the first, middle and last rows, in both orientations, with the flag untouched. With it on, they should cover one row, three rows, and two rows with the first two lines suppressed, where row 1 keeps its closing line and row 0 has only its leading one. A drawing check with non-zero child margins and insets should confirm that each painted line falls inside its reserved gap.

@@ -3,7 +3,8 @@
  * the divider's intrinsic size below a row, or to its right in a horizontal list. onDraw then
  * paints the drawable into that gap for every visible child that has one. Both go through
  * hasDivider, so the reserved space and the drawing match. setDrawOneAndTwoDivider(false) removes
- * the first two dividers from both.
+ * the first two dividers from both. setDrawEdgeDividers(true) adds one before the first row, which
+ * hasDividerBefore decides on, and one after the last.
  */
 package andr.members2.utils.recycle;
 
@@ -18,7 +19,8 @@
 
 /**
  * A divider drawable between the rows of a linear list, inset by left and right margins (for a
- * horizontal list: top and bottom). No divider follows the last row.
+ * horizontal list: top and bottom). No divider precedes the first row or follows the last one,
+ * unless {@link #setDrawEdgeDividers} asks for them.
  */
 public class MyLinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,9 +29,13 @@
     private final int mLeftMargin;
     private final int mRightMargin;
     /**
-     * True by default: every row but the last gets a divider.
+     * True by default: every row but the last gets a divider. The last is up to drawEdgeDividers.
      */
     private boolean drawOneAndTwoDivider = true;
+    /**
+     * False by default: dividers stand between rows only.
+     */
+    private boolean drawEdgeDividers = false;
 
     public MyLinearItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation, drawableId, 0, 0);
@@ -42,19 +48,34 @@
         mRightMargin = rightMargin;
     }
 
-    /** With false, no divider follows the first and the second row. */
+    /**
+     * With true, a divider also precedes the first row and follows the last one, even in a list of
+     * one row. After the list is laid out, call its invalidateItemDecorations() as well.
+     */
+    public void setDrawEdgeDividers(boolean drawEdgeDividers) {
+        this.drawEdgeDividers = drawEdgeDividers;
+    }
+
+    /** With false, no divider follows the first and the second row, save an edge divider after the last row. */
     public void setDrawOneAndTwoDivider(boolean drawOneAndTwoDivider) {
         this.drawOneAndTwoDivider = drawOneAndTwoDivider;
     }
 
+    private boolean hasDividerBefore(int position) {
+        return drawEdgeDividers && position == 0;
+    }
+
     private boolean hasDivider(int position, int count) {
-        // position is -1 for a view with no adapter position. count - 1 leaves out the last row,
-        // so with a count of 0 or 1 no row gets a divider.
-        if (position < 0 || position >= count - 1) {
+        // position is -1 for a view with no adapter position.
+        if (position < 0 || position >= count) {
             return false;
         }
-        // With false, positions 0 and 1 are skipped. In a list of 5, dividers then follow
-        // positions 2 and 3 only.
+        // The last row has only an edge divider, whatever drawOneAndTwoDivider says.
+        if (position == count - 1) {
+            return drawEdgeDividers;
+        }
+        // With false, positions 0 and 1 are skipped. In a list of 5, dividers between rows then
+        // follow positions 2 and 3 only.
         return drawOneAndTwoDivider || position > 1;
     }
 
@@ -71,12 +92,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (!hasDivider(position, state.getItemCount())) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size(), 0);
+        int before = hasDividerBefore(position) ? size() : 0;
+        int after = hasDivider(position, state.getItemCount()) ? size() : 0;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -88,24 +109,32 @@
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
-                continue;
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+            if (hasDividerBefore(position)) {
+                // Ends where the child's own left or top margin begins.
+                int end = horizontal ? child.getLeft() - params.leftMargin : child.getTop() - params.topMargin;
+                drawDivider(c, parent, end - size());
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The divider starts past the child's own right margin. mLeftMargin and
-                // mRightMargin inset it from the top and the bottom here.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop() + mLeftMargin, left + size(),
-                        parent.getHeight() - parent.getPaddingBottom() - mRightMargin);
-            } else {
-                // Spans the list's width inside its padding, less mLeftMargin and mRightMargin,
-                // and runs from below the child's bottom margin down by size().
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft() + mLeftMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - mRightMargin, top + size());
+            if (hasDivider(position, count)) {
+                // Starts past the child's own right or bottom margin.
+                drawDivider(c, parent, horizontal ? child.getRight() + params.rightMargin : child.getBottom() + params.bottomMargin);
             }
-            mDivider.draw(c);
         }
     }
+
+    /** Draws one divider that begins at start, a left edge in a horizontal list and a top edge otherwise. */
+    private void drawDivider(Canvas c, RecyclerView parent, int start) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // mLeftMargin and mRightMargin inset it from the top and the bottom here.
+            mDivider.setBounds(start, parent.getPaddingTop() + mLeftMargin, start + size(),
+                    parent.getHeight() - parent.getPaddingBottom() - mRightMargin);
+        } else {
+            // Spans the list's width inside its padding, less mLeftMargin and mRightMargin.
+            mDivider.setBounds(parent.getPaddingLeft() + mLeftMargin, start,
+                    parent.getWidth() - parent.getPaddingRight() - mRightMargin, start + size());
+        }
+        mDivider.draw(c);
+    }
 }
